A Titan player's abilities only follow the origin they held when they joined or respawned. If a player becomes a Titan during a session, they get no ticking and no sneak-click Geocrush until they rejoin or respawn. If a Titan switches to another origin, they keep the Titan behaviour. Their instance is also never released on disconnect, because disconnect only cleans up players who are still Titans. Landing tracking can carry over from a previous session or life, which gives a false landing. Titan state should match the player's current origin and lifecycle at all times.

Today a TitanOrigin instance is created in only two places. One is the JOIN callback, when playerHasTitanOrigin is true. The other is AFTER_RESPAWN, when the old player entity had the Titan origin. Both tick listeners and the UseBlockCallback only look the instance up with TitanOrigin.get. Nothing ever asks again whether the player still holds Titan, or has started to. The player's origin is effectively fixed at join or respawn time, even though OriginsManager can change it at any moment.

The DISCONNECT callback makes this worse. It returns early unless the player still holds Titan. That is the case the old comment contrasts with Sophia. Take a player who joins as a Titan, switches origin and then logs off. They keep their instance while online, because nothing removes it. Then the early return skips unregisterPlayer, so the instance outlives the connection. Whatever TitanOrigin keeps per player is probably never freed for that player.

The landing detector has a similar problem with the airborne set. It is a local captured by the second tick lambda. Entries leave it only when a registered player is seen on the ground. A player who disconnects in mid-jump leaves their UUID behind. When they rejoin standing on the ground as a Titan, the first tick finds them on the ground, and airborne.remove returns true. So onLanding fires although they never fell. The same happens across a death in mid-air, because the respawned entity keeps the same UUID.

I want one place that makes the instance agree with the current origin. The first END_SERVER_TICK listener already walks every online player once per tick and is the first thing to touch the instance. A small syncOrigin helper fits there. It checks playerHasTitanOrigin. If the player holds Titan and has no instance, it registers one. If the player no longer holds Titan and still has one, it detaches them. It returns the instance that should tick, or null. The listener then calls onTick on that result instead of calling TitanOrigin.get itself. The second listener and the UseBlockCallback keep using TitanOrigin.get. They run after the sync in the same tick, or between ticks, so they see the corrected state. At worst it lags one tick behind an origin change.

I considered hooking origin changes in OriginsManager instead. That would mean changing another class and its callers, and I would have to trust every path that sets an origin. Polling per tick costs one hasPlayerOrigin call per online player, which is probably a map lookup. It also catches every way an origin can change. I also considered merging the two tick listeners into one loop. But that would interleave onTick and onLanding across players. Today every player's onTick runs before any player's onLanding, and Geocrush may well affect nearby players. So I keep both listeners and their order.

The airborne set becomes a static field, AIRBORNE, so that connection events can clean it. A detach helper removes the player's UUID from it. It also calls unregisterPlayer, but only when TitanOrigin.get finds an instance, so an unregistered player is never handed to unregisterPlayer. DISCONNECT then calls detach without any origin check, which frees the leaked instances described above, and the Sophia comment goes. JOIN clears any leftover UUID before registering. AFTER_RESPAWN detaches the old entity and then registers the new one when the old one held Titan, as it does now. The differences are that unregistering now depends on an instance existing, not on the origin, and that the old entity's UUID leaves AIRBORNE. If the origin and the registration disagree at respawn, the next tick's sync settles it.

For example, a player who is Human becomes a Titan mid-session. Today TitanOrigin.get returns null for them on every tick, so onTick never runs and sneak-right-clicking a block never calls activateGeocrush until they rejoin or die. With the new lines, the next tick's syncOrigin registers them. onTick runs in that same tick, and the next sneak-click triggers Geocrush. In the reverse case, a Titan switches to another origin in mid-air. Today they keep ticking, keep Geocrush and still get onLanding when they touch down. With the new lines, they are detached on the next tick, their AIRBORNE entry is dropped, and nothing Titan-specific fires for them again.

Second example: a Titan jumps, logs off at the top of the arc, and later logs back in standing on the ground. Today their UUID is still in airborne. On the first tick, method_24828 is true and remove returns true, so onLanding fires once for a landing that never happened. With the new lines, DISCONNECT's detach and JOIN both clear the UUID. On the first tick the player is on the ground but not in AIRBORNE, so nothing fires until a real landing.

Some edge cases need care. If a sync registration still leaves TitanOrigin.get returning null, syncOrigin returns null and the tick skips the player, as today. The next tick simply tries again. Everything runs on the server thread, so a plain HashSet is still fine as a static field. The "once per landing" logic in the second listener is unchanged apart from the set it uses. Its comment about skipping players without an instance still holds, since sync now removes instances for non-Titans.

A test should pin down five behaviours. A player whose origin is set to Titan after join gets onTick on the next tick. A player whose origin is cleared gets no further onTick or onLanding and has no instance afterwards. Disconnecting after an origin switch leaves no instance. Rejoining or respawning on the ground after leaving in mid-air does not call onLanding. An ordinary jump and land still calls onLanding exactly once.

@@ -17,30 +17,33 @@
 import org.mirelio.origins.origin.OriginRegistry;
 
 public class TitanEventHandler {
+    // UUIDs of registered players who were off the ground at the end of the last tick
+    private static final Set<UUID> AIRBORNE = new HashSet<>();
+
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311(); // Get the player
+            AIRBORNE.remove(player.method_5667()); // Forget landing state left from an earlier session
             if (playerHasTitanOrigin(player)) {
                 TitanOrigin.registerPlayer(player); // Register the player's TitanOrigin instance
             }
         });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // Whether the old entity was airborne says nothing about the respawned one
+            detach(oldPlayer); // Remove the old player instance, if there is one
             if (playerHasTitanOrigin(oldPlayer)) {
-                TitanOrigin.unregisterPlayer(oldPlayer); // Remove the old player instance
                 TitanOrigin.registerPlayer(newPlayer); // Add the new player instance
             }
         });
 
-        // Unregister the player when they disconnect
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Unlike Sophia, only players that still have the Titan origin are unregistered.
-            if (!playerHasTitanOrigin(handler.method_32311())) return;
-            TitanOrigin.unregisterPlayer(handler.method_32311()); // Remove the player's TitanOrigin instance
-        });
+        // Unregister the player when they disconnect, whatever origin they hold by then, so an
+        // instance left behind by an origin change does not outlive the connection
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> detach(handler.method_32311()));
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
-                TitanOrigin origin = TitanOrigin.get(player);
+                // Gaining or losing Titan mid-session takes effect here, before anything else this tick
+                TitanOrigin origin = syncOrigin(player);
                 if (origin != null) {
                     origin.onTick();
                 }
@@ -66,18 +69,17 @@
 
         // This is a second tick listener. Fabric runs listeners in registration order, so onTick
         // above has already run for this tick.
-        Set<UUID> airborne = new HashSet<>();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 TitanOrigin origin = TitanOrigin.get(player);
                 // The game clears the fall distance on the landing itself, so a landing is told by
                 // the player being off the ground at the end of the last tick and on it now; it
                 // fires once per landing. Players without an instance are skipped.
-                if (origin != null && player.method_24828() && airborne.remove(player.method_5667())) {
+                if (origin != null && player.method_24828() && AIRBORNE.remove(player.method_5667())) {
                     // Notify the origin when the player lands
                     origin.onLanding();
                 } else if (origin != null && !player.method_24828()) {
-                    airborne.add(player.method_5667());
+                    AIRBORNE.add(player.method_5667());
                 }
             }
         });
@@ -86,4 +88,27 @@
     private static boolean playerHasTitanOrigin(class_3222 player) {
         return OriginsManager.INSTANCE.hasPlayerOrigin(player, OriginRegistry.get("Titan"));
     }
+
+    // Brings the player's TitanOrigin instance in line with the origin they hold now and returns
+    // the instance that should act this tick, or null if there is none.
+    private static TitanOrigin syncOrigin(class_3222 player) {
+        boolean isTitan = playerHasTitanOrigin(player);
+        TitanOrigin origin = TitanOrigin.get(player);
+        if (isTitan && origin == null) {
+            TitanOrigin.registerPlayer(player);
+            origin = TitanOrigin.get(player);
+        } else if (!isTitan && origin != null) {
+            detach(player);
+            origin = null;
+        }
+        return origin;
+    }
+
+    // Drops the player's landing state and unregisters their TitanOrigin instance if one exists
+    private static void detach(class_3222 player) {
+        AIRBORNE.remove(player.method_5667());
+        if (TitanOrigin.get(player) != null) {
+            TitanOrigin.unregisterPlayer(player);
+        }
+    }
 }
